Sorting localized objects takes the text for a chosen locale but orders it by raw character codes, so "Zebra" comes before "apple" and accented titles end up after "Z". A comparator built on this base class should be able to ask for the alphabetical order that readers of its locale expect. Comparators that do not ask for it must keep exactly the order they have today.

The constructor takes a locale and stores it, but the ordering itself never uses it. `compare` fetches both strings through `getStringValue` and returns `a.compareTo(b)`, which works on UTF-16 code units. For "Zebra" against "apple" that gives 90 minus 97, so -7, and "Zebra" sorts first. For "Äpfel" against "Zebra" it gives 196 minus 90, so 106, and the accented word lands after everything that starts with a plain capital. Someone reading a sorted list in German or English would call both results wrong.

The standard library already has the right tool in `java.text.Collator`, which supplies ordering rules per locale. Lower-casing both strings before `compareTo` would bring "apple" ahead of "Zebra", but it would leave "Äpfel" misplaced and ignore language rules altogether. I also don't want to switch every comparator to collation silently. `TitleComparator` and `DescriptionComparator` both extend this class, and some code probably depends on the order they produce now, for instance when it searches a list sorted earlier. So the new order has to be requested through a second constructor argument. The one-argument constructor passes `false` and keeps its meaning.

I fix the choice at construction because a comparator that changes its order while a sorted collection holds it would corrupt that collection. The collator goes in a final field beside `iLocale` and stays null when collation isn't wanted. It is created only after the null check, so a null locale still gives the same `IllegalArgumentException` from either constructor. Creating it once also avoids a lookup for every comparison in a sort.

Ties need care. At its default strength a collator can return 0 for strings that are not identical, such as two that differ only in a control character. In a sorted set, one of those entries would then be dropped, which cannot happen today because `compareTo` returns 0 only for identical strings. So when the collator reports a tie, I fall through to `compareTo`. With "\u0001" against "\u0002" the collator gives 0 and the fallback gives -1. With "Zebra" against "apple" in an English locale, the collating comparator returns a positive number and "apple" comes first; without collation the result is still -7. In German, "Äpfel" against "Zebra" turns negative.

A test should use a small subclass that returns fixed strings and pin down four things: -7 for the first pair with the existing constructor, the reversed sign with collation, a nonzero result for the control-character pair, and the exception for a null locale through both constructors. It should also confirm that a null string still ends in a `NullPointerException` when collation is on. The concrete comparators keep today's order until they pass the new argument themselves. Whether their `equals` should then take the chosen order into account still has to be checked when one of them adopts it.

@@ -2,6 +2,7 @@
 
 import com.ibm.portal.Localized;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -30,14 +31,30 @@
     protected final Locale iLocale;
 
     /**
-     * Constructs comparator for given locale
+     * Collator of the locale, or null if strings are ordered by their UTF-16 code units.
+     */
+    private final Collator iCollator;
+
+    /**
+     * Constructs comparator for given locale. Strings are ordered by their UTF-16 code units.
      * @param aLocale locale used in comparison
      */
     public AbstractLocalizedComparator(Locale aLocale) {
+        this(aLocale, false);
+    }
+
+    /**
+     * Constructs comparator for given locale
+     * @param aLocale locale used in comparison
+     * @param aUseCollation true to order strings by the collation rules of the locale,
+     *                      false to order them by their UTF-16 code units
+     */
+    public AbstractLocalizedComparator(Locale aLocale, boolean aUseCollation) {
         // The locale is checked first, so no instance ever exists with a null locale.
         super();
         if (aLocale == null) throw new IllegalArgumentException("The parameter \"aLocale\" must not be null." );
         this.iLocale = aLocale;
+        this.iCollator = aUseCollation ? Collator.getInstance(aLocale) : null;
     }
     
     /**
@@ -62,9 +79,15 @@
         // Both arguments must be Localized, or ClassCastException is thrown.
         String a = getStringValue((Localized)one);
         String b = getStringValue((Localized)two);
-        // String.compareTo orders by UTF-16 code units, not by locale collation. So "Zebra" sorts
-        // before "apple", because 'Z' is 90 and 'a' is 97. A null value for the first argument
-        // throws NullPointerException.
+        if (iCollator != null) {
+            int order = iCollator.compare(a, b);
+            if (order != 0) return order;
+            // The collator may treat different strings as equal, for example if they differ only in
+            // control characters. The code units decide then, so only identical strings give 0.
+        }
+        // String.compareTo orders by UTF-16 code units, not by locale collation. So without a
+        // collator "Zebra" sorts before "apple", because 'Z' is 90 and 'a' is 97. A null value for
+        // the first argument throws NullPointerException.
         return a.compareTo(b);
     }
 
